After tapping «Подключить» the connect form gives no sign that anything is happening, and the button can be tapped again with the same one-time code. Show that a connection attempt is under way, accept no input or second attempt until it ends, and clear the previous error when a new one starts.

The button in ConnectForm starts a background thread on every tap, and nothing in the form records that one is running. The label always reads «Подключить», the button is always enabled, and both fields stay editable. The only feedback comes at the end: success sets configured to true and editing to false, failure puts a message in error. On a slow network the user sees a form that seems to ignore the tap, and the natural reaction is to tap again. The code field is labelled «Одноразовый API-код», so a second concurrent attempt with the same code is probably refused by the server even though the first was fine. A message from an earlier failure also stays on screen during a retry, as if the new attempt had already failed.

I keep one more remembered boolean, connecting, beside error. It is set in the click handler before the thread starts, not inside the thread, so there is no gap in which a second tap could slip through. Disabling the button takes effect only after recomposition, so the handler also returns early when the flag is already set. The fields follow the same flag, so what is on screen matches what is being sent. I reset it in a finally block rather than at the end of both branches, so every way out of the attempt makes the form usable again.

Take the code 123456 tapped twice quickly. Today that starts two threads. With the flag the second tap does nothing, the label reads «Подключение…» and the fields are greyed out. If the attempt then fails with an exception that has no message, the form shows «Нет связи с сервером» as it does today, the label returns to «Подключить» and the typed values are still there for a retry.

On success the flag is cleared after the form has been told to hide, which is harmless. The flag lives only as long as the form is composed, so a form that is closed and reopened mid-request starts enabled; I accept that, since the fields start empty then too. A test should hold the request open and check that a second tap starts no second attempt, then let it fail and check that the button is enabled again, and that the old message goes away as soon as the next attempt begins.

@@ -90,9 +90,15 @@
     var server by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    OutlinedTextField(value = server, onValueChange = { server = it }, label = { Text(text = "Адрес сервера") })
-    OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text(text = "Одноразовый API-код") })
-    Button(onClick = {
+    // True from the tap until the attempt ends, whichever way it ends.
+    var connecting by remember { mutableStateOf(false) }
+    OutlinedTextField(value = server, onValueChange = { server = it }, enabled = !connecting, label = { Text(text = "Адрес сервера") })
+    OutlinedTextField(value = code, onValueChange = { code = it }, enabled = !connecting, label = { Text(text = "Одноразовый API-код") })
+    Button(enabled = !connecting, onClick = {
+        // A second tap can arrive before recomposition disables the button.
+        if (connecting) return@Button
+        connecting = true
+        error = ""
         thread {
             try {
                 // Trims the address and drops a trailing slash. It throws, with a message for the
@@ -111,10 +117,12 @@
                 editing.value = false
             } catch (e: Exception) {
                 error = e.message ?: "Нет связи с сервером"
+            } finally {
+                connecting = false
             }
         }
     }) {
-        Text(text = "Подключить")
+        Text(text = if (connecting) "Подключение…" else "Подключить")
     }
     if (error.isNotBlank()) Text(text = error, color = MaterialTheme.colorScheme.error)
 }
